The parent fragment can be left with the wrong scroll direction for the notes list. A reversal within 300 ms of the last report is discarded, so if the scroll ends there, the parent never hears of it. A drag that moves one pixel per frame is never reported, and neither is a list that lands at its top without scrolling. Setting the device clock back also silences reports. The parent should always end up with the list's real direction, and a list at its top should count as scrolled up. Keep the limit of one report per 300 ms, and keep ignoring single-pixel jitter.

The scroll listener on rvItem tells the parent which way the list is moving by calling scroll.recyclerScroll. It remembers the last reported value in isScrollUp and the moment of that report in time. The parent receives no other signal from these lines, so whatever it does with the value is only as good as the last report that got through. That makes a lost report more serious than a late one.

The main fault is how the throttle treats a reversal that comes too early. The check is System.currentTimeMillis() - time > 300, and when it fails nothing is stored. The listener relies on a later onScrolled call to try again. During a long scroll a later call does arrive, but a short flick can finish before the 300 ms are over, and then nothing triggers another attempt.

Take a report of true at t=1000, followed by an upward flick whose frames arrive at t=1200 and t=1250 with dy = -12. The present code computes 200 and 250, neither is greater than 300, and both frames are ignored. If the list then rests, isScrollUp stays true and the parent still believes the content is moving down. The user has to scroll up again to correct it.

The second fault is that the pixel threshold applies to each frame separately. The conditions dy > 1 and dy < -1 are meant to filter jitter, but a slow drag can deliver dy = 1 on every frame. Sixty such frames move the list by 60 pixels, and not one of them passes the test. The distance that matters is the distance moved in one direction, not the distance in one callback.

The third gap is a list that reaches its top without a scroll delta. RecyclerView calls onScrolled with dy = 0 after a layout that changes the visible range, which can happen when a reload replaces the content. Neither branch handles zero, so isScrollUp can remain true at the top. From there the user cannot scroll up any further, so the ordinary way of producing a false report is gone until they first scroll down.

For the throttle, I keep the immediate report when more than 300 ms have passed, and otherwise schedule the report for the end of the window. In the flick example, the frame at t=1200 gives an elapsed time of 200, so the wait is 300 - 200 + 1 = 101 ms and false goes out at about t=1301. The extra millisecond preserves the present strict comparison, under which exactly 300 ms is still too early.

Sending the last direction when the list becomes idle would be a smaller change, but it is not enough. The idle state can itself arrive inside the 300 ms window, so that version would either break the rate limit or lose the report again. Removing the throttle would fix the loss too, but it would let quick back-and-forth movement send a report for every reversal. A waiting report satisfies both requirements.

The waiting report needs a clear rule for what happens when the list turns again. The value is a Boolean, so only one direction can differ from isScrollUp, and a report that is already waiting is necessarily the right one. If the list returns to the direction the parent already knows, the waiting report is cancelled. Otherwise the parent would receive a direction that is out of date by the time it arrives.

For slow drags, I add up dy in scrolledDistance and start again from the current dy when the sign changes. The threshold stays at 1, so a single frame with dy = 2 still qualifies by itself, as it does now. With dy = 1, 1 the sum reaches 2 and the second frame triggers a report. With dy = 1, -1, 1 the sum never leaves the range from -1 to 1, so jitter is still ignored. The sum returns to zero when the list becomes idle, so isolated one-pixel moves from different gestures do not combine.

For the top of the list, I check canScrollVertically(-1) whenever dy is zero or negative, and treat a list that cannot go up as scrolled up. I do not run that check for positive dy, because such a frame has just moved away from the top. A list that is empty or too short to scroll also counts as being at its top. The usual comparison with isScrollUp keeps this from sending repeated false reports.

A callback with dy = 0 can arrive during a layout pass, and the parent probably changes its own views in response to a report. Changing views in the middle of a layout is fragile, so a report made while rvItem.isInLayout is true also goes through the delayed path, with a wait of at least 1 ms. Reports from ordinary scroll frames remain synchronous once the window has passed.

The scheduled job belongs to viewLifecycleOwner.lifecycleScope, so it ends when the view is destroyed and cannot call the parent's view model after that. A cancelled job may still be held in reportJob, so I test isActive instead of only testing for null. With a plain null test, a job cancelled together with the old view would block every later report that has to wait. If a new view starts at its top while isScrollUp is still true, its first layout callback corrects the parent.

The clock has to change as well. System.currentTimeMillis() follows the wall clock, so moving the clock back makes the elapsed time negative. Today this suppresses reports until the clock catches up, and with a computed wait it would schedule a report equally far in the future. SystemClock.uptimeMillis() never goes backwards, and the initial value of 0 in time still lets the first report through at once.

A test should record the calls to recyclerScroll and pin down both the value and the spacing. The important cases are a reversal inside the window followed by rest, which must give one false report after the window, and a double reversal inside the window, which must give none. Further cases are a run of one-pixel frames, alternating one-pixel jitter, and a zero-delta callback at the top after true was reported. Destroying the view while a report waits should produce no call, and a reversal in the next view should still be delivered.

@@ -3,11 +3,13 @@
  * two-column staggered grid. Each load cancels the previous collection and then collects
  * MomentsViewModel.momentItem into the adapter. Loads start on every resume while the fragment is
  * visible and on each pull-to-refresh. Scroll direction changes are reported to the parent
- * fragment's MomentsScrollViewModel, at most once per 300 ms.
+ * fragment's MomentsScrollViewModel, at most once per 300 ms. A change that comes too early is
+ * reported when the 300 ms are over, unless the list has turned back by then.
  */
 package com.priretor.xmoments.ui.fragment.note
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import com.priretor.xmoments.viewmodel.MomentsScrollViewModel
 import com.priretor.xmoments.viewmodel.MomentsViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -35,11 +38,12 @@
 
     /**
      * The direction last reported to the parent: true after a downward content scroll. Reports are
-     * sent only when this changes.
+     * sent only when this changes. A list at its top counts as false.
      */
     private var isScrollUp = false
     /**
-     * Time in milliseconds of the last direction report, used as the 300 ms throttle.
+     * Uptime in milliseconds of the last direction report, used as the 300 ms throttle. Unlike the
+     * wall clock, the uptime never goes backwards.
      */
     private var time = 0L
     /**
@@ -47,6 +51,14 @@
      * submit into one adapter.
      */
     private var notesJob: Job? = null
+    /**
+     * Pixels scrolled since the last reversal or rest, positive for a downward content scroll.
+     */
+    private var scrolledDistance = 0
+    /**
+     * Holds the direction report that waits for the throttle to expire, if there is one.
+     */
+    private var reportJob: Job? = null
 
     /**
      * requireParentFragment throws IllegalStateException if this fragment is not hosted inside
@@ -93,24 +105,26 @@
         }
 
         binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scrolledDistance = 0
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 1) {
-                    // The threshold of 1 ignores one-pixel jitter. For example, after a report at
-                    // t=1000, a reversal at t=1200 is dropped because 200 ≤ 300, and one at t=1301
-                    // is reported.
-                    if (!isScrollUp && System.currentTimeMillis() - time > 300) {
-                        time = System.currentTimeMillis()
-                        isScrollUp = true
-                        scroll.recyclerScroll(true)
-                    }
-                } else if (dy < -1) {
-                    if (isScrollUp && System.currentTimeMillis() - time > 300) {
-                        time = System.currentTimeMillis()
-                        isScrollUp = false
-                        scroll.recyclerScroll(false)
-                    }
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout, which can also bring the list back to its top.
+                if (dy <= 0 && !recyclerView.canScrollVertically(-1)) {
+                    scrolledDistance = 0
+                    updateDirection(false)
+                    return
                 }
-                super.onScrolled(recyclerView, dx, dy)
+                val reversed = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+                scrolledDistance = if (reversed) dy else scrolledDistance + dy
+                if (scrolledDistance > SCROLL_THRESHOLD) {
+                    updateDirection(true)
+                } else if (scrolledDistance < -SCROLL_THRESHOLD) {
+                    updateDirection(false)
+                }
             }
         })
 
@@ -118,6 +132,37 @@
             binding.smartLayout.finishRefresh()
             showNotesItem()
         }
+    }
+
+    /**
+     * Reports the current direction if the parent does not know it yet. For example, after a report
+     * at t=1000, a reversal at t=1200 is reported at t=1301.
+     */
+    private fun updateDirection(scrollUp: Boolean) {
+        if (scrollUp == isScrollUp) {
+            // The list has turned back, so a waiting report would be wrong.
+            reportJob?.cancel()
+            return
+        }
+        // Only one direction differs from isScrollUp, so a waiting report is already the right one.
+        if (reportJob?.isActive == true) return
+
+        val elapsed = SystemClock.uptimeMillis() - time
+        // The parent may change its views on a report, which must not happen during a layout.
+        if (elapsed > REPORT_INTERVAL && !binding.rvItem.isInLayout) {
+            reportDirection(scrollUp)
+            return
+        }
+        reportJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay((REPORT_INTERVAL - elapsed + 1).coerceAtLeast(1L))
+            reportDirection(scrollUp)
+        }
+    }
+
+    private fun reportDirection(scrollUp: Boolean) {
+        time = SystemClock.uptimeMillis()
+        isScrollUp = scrollUp
+        scroll.recyclerScroll(scrollUp)
     }
 
     private fun showNotesItem() {
@@ -134,5 +179,12 @@
 
     override fun setIsRealTimeRefresh(): Boolean = false
 
+    companion object {
+        // More than this many milliseconds lie between two direction reports.
+        private const val REPORT_INTERVAL = 300L
+        // Distances up to this many pixels are ignored as jitter.
+        private const val SCROLL_THRESHOLD = 1
+    }
+
 
 }
